Media items show only the day and month they were created, so a recording from last March looks the same as one from this March. Show the year as well when an item was not created in the current year, and keep the short date otherwise.

The date label is always produced with the output pattern "dd MMM", although created_at is parsed with a pattern that includes the year. The year is therefore available and then dropped. For a created_at of "2021-03-05T10:15:00" the label reads "05 Mar" in an English locale, and "2024-03-05T10:15:00" gives exactly the same text. A list that spans more than one year becomes ambiguous.

I want the year only where it carries information. Always using "dd MMM yyyy" would be simpler, but it would lengthen every label, including those of recent items. So I pick the output pattern per item: if cal says the current year is 2024, the 2021 item becomes "05 Mar 2021" and the 2024 item stays "05 Mar". An item dated in a later year also gets its year, because the comparison is for equality.

Taking the first four characters of created_at would be a cheaper way to find the year. However, convertDateFormat may shift the time zone, which I would have to check, and then an item close to midnight on 31 December could be judged by a different year than the one its label belongs to. Asking convertDateFormat for "yyyy" with the same input avoids that, at the cost of a second conversion per bind. I compare the years as Int values, because toIntOrNull also accepts non-Latin digits that a locale-dependent formatter could return. If the result is not a number, the label falls back to "dd MMM", the pattern in use today.

The non-null requirement on created_at stays. Since cal is set once per adapter, a list left open across New Year keeps judging by the old year, which I accept because MediaBottomSheet creates its own adapter. A test should pin one item from the current year and one from an earlier year. The width of tvTime still has to be checked against the longer text. The class comment promises only day and month, so it needs to mention the year too.

@@ -1,7 +1,8 @@
 /*
- * Lists media items, each showing the day and month it was created. Images get a thumbnail loaded
- * from their path. Audio recordings get a microphone picture plus their formatted length. A tap
- * hands the whole item to MediaCallbacks, so the owning screen decides what opening it means.
+ * Lists media items, each showing the day and month it was created, plus the year when that is not
+ * the current one. Images get a thumbnail loaded from their path. Audio recordings get a microphone
+ * picture plus their formatted length. A tap hands the whole item to MediaCallbacks, so the owning
+ * screen decides what opening it means.
  */
 package com.fennotra.mindNew.views.adapters
 
@@ -34,7 +35,17 @@
 
             // created_at must be non-null or this throws. The pattern stops at whole seconds, so
             // the fraction digits after them are not read.
-            binding.tvTime.text = DateTimeUtils.convertDateFormat(item.created_at!!, "yyyy-MM-dd'T'HH:mm:ss", "dd MMM")
+            val createdAt = item.created_at!!
+            val createdPattern = "yyyy-MM-dd'T'HH:mm:ss"
+            // The year goes through the same conversion as the label, so both refer to the same
+            // date. cal is set once per adapter and supplies the current year.
+            val createdYear = DateTimeUtils.convertDateFormat(createdAt, createdPattern, "yyyy")
+                .toString().toIntOrNull()
+            // A year that cannot be read as a number keeps the short label.
+            val labelPattern =
+                if (createdYear == null || createdYear == cal.get(Calendar.YEAR)) "dd MMM"
+                else "dd MMM yyyy"
+            binding.tvTime.text = DateTimeUtils.convertDateFormat(createdAt, createdPattern, labelPattern)
             // File type 1 is an image, 2 is an audio recording
             if (item.nFileType == 1 && item.vMediaPath != null)
                 // All disk caching is kept, so the same path scrolled back into view is read from
